In session mode, only the single track right after the displayed one gets its proposals searched ahead. When the user skips through a session quickly, the track two or three positions further on is still cold when they reach it, so the look-ahead only helps people who move strictly one step at a time. The prefetcher should be able to warm a configurable number of following tracks, stopping cleanly at the end of the list or when a looping session comes back to a title already covered. Existing callers must keep today's one-track behaviour unchanged.

Today `afterDisplay` does one thing once. It strips the session id, asks `nav.resolve` for the navigation around the displayed `id`, maps it through `TrackNav::next`, and hands that one track to `resolutions.prefetch`. The boolean it returns is whatever that single prefetch reports. Nothing looks beyond the immediate successor. That is the whole gap: the look-ahead is hard-wired to one step, while a user skipping two or three titles lands on tracks nobody searched.

The depth of the look-ahead is really a property of the prefetcher rather than of each call, so I make it a constructor parameter held in a final `depth` field. The handler builds the prefetcher through `new SessionNextPrefetch(` with the nav and the resolutions. To keep that call compiling and behaving exactly as now, the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_DEPTH` set to 1. A depth below 1 makes no sense because it would silently turn the feature off, so the new constructor rejects it with an `IllegalArgumentException`. I could have added a depth argument to `afterDisplay`, but that would push a configuration concern into every display call, and the handler probably has no per-request reason to vary it.

Walking ahead uses only what the file already relies on. `nav.resolve` takes a track id plus the list context and session, so I chain it. After resolving the successor of `current`, I prefetch it and then make its id the new `current` for the next step. The same `playlist`, `facets`, `sort`, `dir` and stripped session id are passed at every step, since the list context does not change while walking forward. The stripped session is computed once instead of on each iteration. Track ids are probably strings, given that `resolve` takes a `String id` and the successor's id has to feed straight back into it.

There are two ways the chain must stop. The first is the end of the list: `resolve` returns empty, or `TrackNav::next` yields null, which `Optional.map` turns into empty. The second is a session that wraps around, which would send the loop back over titles it has already covered. A `HashSet` of visited ids, seeded with the displayed `id`, handles that. When `seen.add` returns false for a successor, the loop breaks. That also stops a short looping session from prefetching the displayed track itself.

A step whose prefetch reports false, meaning the result is already resolved or in flight, does not end the walk. The track after an already-warm one may well still be cold, especially on a second display of the same title with a larger depth. Idempotence still belongs to `ProposalResolutions#prefetch`, as the method's javadoc says, so repeated displays stay cheap. The return value becomes "at least one search started", an OR over the steps. With depth 1 that is exactly the old value.

The debug log keeps its exact message text. Only its "after" argument becomes `current`, the track the step was resolved from. On the first step that is the displayed `id`, so a depth-1 log line reads as it does today. The class javadoc, the method javadoc and its `@return` currently speak of a single next item and a single search, so I reword them to cover several items and "at least one" search. The inline comment about stripping the session moves along with the now-hoisted `strip()` call.

Two examples. Take a list A, B, C, D with session " s1 " and A displayed. With the present lines and any configuration, there is one call `resolve("A", …, "s1")`, B is prefetched, and the result is B's prefetch result. With depth 1 under the new lines it is identical. With depth 3 there are calls `resolve("A")`, then `resolve("B")`, then `resolve("C")`. B, C and D are prefetched, and the result is true if any of the three started. Now take a looping session of just A and B with depth 3. Resolving A gives B, which is prefetched. Resolving B gives A, which is already in `seen`, so the loop stops after one prefetch.

A test should pin down several things. The two-argument constructor prefetches exactly one track and returns its result. A depth of 3 issues chained resolves with each successor's id and prefetches three tracks. The walk stops early at an empty resolution. A wrap-around never prefetches a visited id. The result is true when only a later step starts a search. A blank session still returns false without touching the nav. A depth of zero is refused at construction.

@@ -3,16 +3,19 @@
 import fr.zalritia.diggo.core.QueryFacets;
 import fr.zalritia.diggo.lib.model.Track;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Session mode look-ahead: after displaying a track, if a session is active, resolve the next
- * list item and prefetch its proposals so they are ready when the user moves on.
+ * list items (as many as the configured depth) and prefetch their proposals so they are ready
+ * when the user moves on, even several tracks at a time.
  * <p>
- * {@link #afterDisplay} returns {@code true} only if a search was actually started.
+ * {@link #afterDisplay} returns {@code true} only if at least one search was actually started.
  */
 final class SessionNextPrefetch {
 
@@ -34,21 +37,39 @@
                                    String sessionId);
     }
 
+    /**
+     * Default number of tracks searched ahead of the one displayed.
+     */
+    static final int DEFAULT_DEPTH = 1;
+
     private final Nav nav;
     private final ProposalResolutions resolutions;
+    private final int depth;
 
     SessionNextPrefetch(Nav nav, ProposalResolutions resolutions) {
-        this.nav = nav;
-        this.resolutions = resolutions;
+        this(nav, resolutions, DEFAULT_DEPTH);
     }
 
     /**
-     * Start the search for the track that follows {@code id} (just displayed). Without a
-     * session there is no "next". Caching and idempotence belong to
-     * {@link ProposalResolutions#prefetch(Track)}.
+     * @param depth how many tracks following the displayed one are searched ahead; at least 1
+     */
+    SessionNextPrefetch(Nav nav, ProposalResolutions resolutions, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        this.nav = nav;
+        this.resolutions = resolutions;
+        this.depth = depth;
+    }
+
+    /**
+     * Start the search for the tracks that follow {@code id} (just displayed), up to the
+     * configured depth. Without a session there is no "next". The walk stops at the end of the
+     * list or when a looping session comes back to a title already covered. Caching and
+     * idempotence belong to {@link ProposalResolutions#prefetch(Track)}.
      *
-     * @return {@code true} if a search was started; {@code false} otherwise (session absent,
-     *         no next track, or result already resolved/in flight)
+     * @return {@code true} if at least one search was started; {@code false} otherwise (session
+     *         absent, no next track, or every result already resolved/in flight)
      */
     boolean afterDisplay(String id, String playlist, QueryFacets facets, String sort, String dir, String session) {
         // A missing or blank session means there is no next track, so nothing is resolved.
@@ -56,17 +77,27 @@
             return false;
         }
         // The session id is stripped here but logged raw below; resolution uses the trimmed form.
-        Optional<Track> next = nav.resolve(id, playlist, facets, sort, dir, session.strip())
-                .map(TrackNav::next);
-        if (next.isEmpty()) {
-            return false;
+        String sessionId = session.strip();
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        String current = id;
+        boolean anyStarted = false;
+        for (int step = 1; step <= depth; step++) {
+            Optional<Track> next = nav.resolve(current, playlist, facets, sort, dir, sessionId)
+                    .map(TrackNav::next);
+            // End of the list, or a looping session coming back to an already covered title.
+            if (next.isEmpty() || !seen.add(next.get().id())) {
+                break;
+            }
+            // Already resolved or in-flight items return false, which keeps repeated displays
+            // idempotent; the walk goes on since a later title may still be cold.
+            boolean started = resolutions.prefetch(next.get());
+            log.debug("Session {}: next title {} after {} {}", session, next.get().id(), current,
+                    started ? "searched ahead" : "already resolved or in flight");
+            anyStarted |= started;
+            current = next.get().id();
         }
-        // The return value reports whether a search actually started; already resolved or
-        // in-flight items return false, which keeps repeated displays idempotent.
-        boolean started = resolutions.prefetch(next.get());
-        log.debug("Session {}: next title {} after {} {}", session, next.get().id(), id,
-                started ? "searched ahead" : "already resolved or in flight");
-        return started;
+        return anyStarted;
     }
 
 }
